When a WSDL definition has several ports, the port tree in the WSI report settings panel lists every port, including HTTP and other non-SOAP ones. Services and ports also appear in whatever order a hash table gives. A user can pick a port that the report cannot use. The pre-selected port can also differ from the one chosen when no tree is shown, which is the first SOAP port of the first service in QName order. The tree should offer only SOAP ports, leave out services that have none, and list services and ports in the same sorted order as that default. The initial selection should then match it.

The panel builds its port tree from `buildServicesHash`. That method puts every service of the definition into a `Hashtable` keyed by `Service`, with a `Vector` of all its ports as the value. `JTree` makes one node per key, with the vector entries as children. Two things follow. Nothing filters non-SOAP ports, so a port whose binding carries no SOAP binding element appears as a valid choice. The order of services comes from hash table enumeration, and the order of ports comes from the port map's `values()`, so neither order is stable or meaningful. The expansion loop in `buildPanel` then selects the first row holding a `Port`. That can be an HTTP port, or a port of whichever service happened to hash first.

The branch without a tree behaves differently. It uses `getDefaultService` and `getDefaultPort`, which pick the first service in QName order that has a SOAP port, and that service's first SOAP port by name. So the two paths disagree about which ports are eligible and in what order. The tree should follow the same rules as the default.

The obvious reuse would be `getPortsForService`, which already filters and sorts. However, it removes non-SOAP ports from the map returned by `service.getPorts()`. That map probably belongs to the definition itself, so calling it while building the tree would strip ports out of the definition the report runs against. Instead, I will add a small package-level helper that walks the port names in `getSortedStrings` order and keeps only ports for which `isSoapPort` is true. It copies into a new array and never touches the service's map. It also skips ports with a null binding, because `isSoapPort` dereferences the binding straight away. For a null service it returns an empty array, like `getPortsForService`.

`buildTree` will then build its nodes directly instead of passing a hash table to `JTree`. It walks `getServicesForDefinition`, which is already sorted by namespace, local part and prefix. Services whose helper result is empty are skipped. Each port becomes a child node that does not allow children, so it renders as a leaf. The root node gets a string user object rather than none. This matters because `getPathForPort` calls `equals` on the user object of every node, starting with the root. A tree built from a `Hashtable` hides its root and shows root handles, so I set both explicitly to keep the look unchanged. Setting the model expands the root, so the loop in `buildPanel` still sees services as its first rows and reaches their ports as it expands them. The selection listener still finds the service in the parent node's user object.

I leave `hasMultiplePorts` alone. If it counted only SOAP ports, a definition with one SOAP port and one HTTP port would fall into the no-tree branch. That branch calls `getPortsForService`, which would then start deleting ports from the definition where today it does not. The cost of keeping the count is an edge case: if a definition has several ports but none of them is SOAP, the tree shows no rows. Nothing gets selected, and the settings port stays null, which is also what `getDefaultPort` would give. `buildServicesHash` stays as it is, because other code in the package may still call it.

Two examples. First, take a single service with ports "http", bound over HTTP, and "soap", bound over SOAP. Today the tree shows both, and the first one enumerated gets selected, possibly "http". With the change, only "soap" appears and it is selected, so the settings hold that port and its service. Second, take services {urn:b}A and {urn:a}Z, each with one SOAP port. Today either may come first. With the change, Z's node comes first because its namespace sorts lower, and its port is selected. That matches what `getDefaultService` would choose.

Two comments describe the tree and must change with it: the class header and the remark above the expansion loop. Both should say that the tree holds SOAP ports in sorted order and that the first selection equals the no-tree default.

A test should build a definition with a mix of SOAP and non-SOAP ports across two services. It should check that the tree's rows hold only SOAP ports, in QName and name order, and that the selected port after construction equals the one `getDefaultPort(getDefaultService(...))` would return. It should also check that the definition's port maps keep every port after the panel is built. Finally, `setSettings` with a non-SOAP port should clear the selection, because `getPathForPort` finds no node for it.

@@ -1,7 +1,8 @@
 /*
  * Edits the WSI report settings for one WSDL definition. The panel offers a test assertion
  * document choice, a result type choice and a multi-select list of result options. A tree of
- * services and their ports appears only when the definition holds more than one port in total. The
+ * services and their SOAP ports, in QName and port-name order, appears only when the definition
+ * holds more than one port in total; services without SOAP ports are left out of it. The
  * constructor makes fresh settings, builds the widgets, then pushes the settings into them with
  * setSettings. Port choice goes straight into the settings through the tree's selection listener,
  * or as a one-time default when there is no tree. The other choices live only in the widgets until
@@ -101,9 +102,10 @@
 			portTreeView.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			add(portTreeView,"2,6");
 			// Expanding a row adds its children to getRowCount, so the loop also reaches the ports
-			// under each service. The first row holding a Port becomes the selection, and the
-			// tree's selection listener then stores that port and its parent service in the
-			// settings.
+			// under each service. The first row holding a Port becomes the selection. Because the
+			// tree is sorted and holds only SOAP ports, that is the same port the no-tree defaults
+			// would pick. The tree's selection listener then stores that port and its parent
+			// service in the settings.
 			for (int i=0; i<portTree.getRowCount(); i++) {
 				portTree.expandRow(i);
 				if (portTree.getSelectionCount()==0) { 
@@ -282,6 +284,18 @@
 		}
 		return ports;
 	}
+	Port[] getSoapPortsForService(Service service) {
+		// Unlike getPortsForService, this leaves the service's own port map untouched. SOAP ports
+		// are copied out in ascending port-name order and all others are skipped.
+		if (service==null) return new Port[0];
+		Map<String, Port> portMap = service.getPorts();
+		ArrayList<Port> ports = new ArrayList<Port>();
+		for (String name : getSortedStrings(portMap)) {
+			Port port = portMap.get(name);
+			if (port.getBinding()!=null && isSoapPort(port)) ports.add(port);
+		}
+		return ports.toArray(new Port[ports.size()]);
+	}
 	Service getDefaultService(Definition def) {
 		Service[] services = getServicesForDefinition(def);
 		if (services!=null&&services.length>=1) {
@@ -337,7 +351,22 @@
 		return rv;
 	}
 	JTree buildTree() {
-		JTree tree = new JTree(buildServicesHash());
+		// Only SOAP ports are offered, and services without any are left out. Services follow
+		// QName order and ports follow name order, matching the defaults used without a tree.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root"); //$NON-NLS-1$
+		for (final Service service : getServicesForDefinition(settings.getWsdlDefinition())) {
+			Port[] ports = getSoapPortsForService(service);
+			if (ports.length == 0) continue;
+			DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(service);
+			for (final Port port : ports) {
+				serviceNode.add(new DefaultMutableTreeNode(port, false));
+			}
+			root.add(serviceNode);
+		}
+		JTree tree = new JTree(root);
+		// The root stays hidden and services show handles, as in a tree built from a table.
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
 		// Single selection ensures at most one port, and so one service, is recorded.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
